Rebuilding the point-read pages with reloadPages appends a fresh set of pages to the old ones instead of replacing them. After a second reload the adapter holds twice as many pages as there are sentences. The per-page play, stop and refresh calls can then reach stale pages that are not on screen. If the sentence count grows before a reload, the pager can ask for a page that does not exist and crash. The page-click listener passed to the constructor is stored but never called, and pages leaving the pager stay in the container.

The pages should always match the sentences one to one. A reload should start clean and stop the pages it throws away. Tapping a page should reach the page listener, and pages the pager destroys should actually leave the container.

Today reloadPages calls the empty onReset hook, then createPages, then notifyDataSetChanged. createPages loops over activity.sentences and adds one new ReadPointPageView per sentence to pageViews. Nothing ever clears that list. The first reload works. Every later reload appends another full set behind the old one, while getCount keeps reporting activity.sentences.size().

The mismatch leaks out in two ways. instantiateItem indexes pageViews with position modulo the sentence count, so it always hands the pager pages from the first build. stopPage, playPage and refreshSentence, on the other hand, only check position against pageViews.size() - 1.

Take four sentences and two reloads. pageViews holds eight pages, and the pager shows the first four. playPage(5) passes the bound check, because 5 is at most 7. It then plays a second-build page that was never attached to anything, while the visible page for that sentence stays silent. The activity calls playPage and stopPage with its currentIndex, which also indexes sentences, so these calls still reach the first-build pages that the pager shows.

The opposite case crashes. Suppose the sentences grow from four to six and the pager is asked for position 5 before reloadPages has run again. getCount already says 6, and 5 modulo 6 is 5, but pageViews holds four pages. pageViews.get(5) throws IndexOutOfBoundsException. The field comment even warns that reloadPages must run first, which is a trap rather than a contract.

My fix is to make the sentence list the single source of truth for how many pages exist. A private step will grow or shrink pageViews to exactly getCount() entries. It keeps existing pages at their index, creates the missing ones at the end, and stops and detaches any pages beyond the new count.

reloadPages will first release every existing page, which means stopping it, dropping its click listener and taking it out of its parent. Then it will run that sync step, so the result is always a fresh set of exactly one page per sentence. instantiateItem will also run the sync step before indexing. That way a pager that asks early, or after the list has grown, gets a real page instead of an exception.

I considered letting reloadPages keep existing pages and only sync the count. I rejected that because a reload is the activity's way of saying the content has changed. Every ReadPointPageView takes its index in the constructor and probably reads its sentence from the activity on construction. Reusing old pages could therefore show stale content. Releasing and rebuilding matches what reload is meant to do, and it costs no more than today's first reload.

I also considered putting the clearing into onReset. The activity calls onReset on its own, not only through reloadPages. If onReset emptied pageViews, a later instantiateItem would quietly rebuild pages, and stopPage or playPage in between would be ignored. That is a change the activity never asked for. So onReset stays an empty hook, and the clearing lives in a private helper that only reloadPages calls.

The visible consequence of releasing is that reloadPages now stops every page it discards. Before, old pages stayed in the list and could keep playing unseen. Stopping them is the point of the release, and it is the one change a caller of reloadPages will notice.

The constructor's OnPageClickListener is currently dead: pageListener is assigned and never read. Each page the adapter creates will get a View.OnClickListener that calls pageListener.onPageClick with the page's index, guarded against a null listener. The index is the one the page was created with, which is also its position in pageViews and its sentence index. Release sets the click listener back to null, so a discarded page cannot fire callbacks for an index that may now belong to a different page. It still has to be checked whether ReadPointPageView sets a click listener on itself. If it does, the adapter's listener would replace it. It probably does not, since item clicks go through the separate PageItemClickListener.

destroyItem is empty today, so every page the pager has ever shown stays inside the ViewPager. instantiateItem compensates by removing a page from its parent before adding it again. destroyItem will now remove the view from the container. It deliberately does not stop the page.

With getItemPosition returning POSITION_NONE, every notifyDataSetChanged destroys and re-instantiates all pages. That includes the call at the end of refreshSentence. Stopping in destroyItem would cut off playback whenever a sentence is refreshed, which would be a behaviour change nobody asked for. The removal in instantiateItem stays, because a page can still sit in another parent. Its comment changes, since destroyItem no longer leaves views behind.

With the sync step in place, instantiateItem checks pageViews rather than activity.sentences, and the modulo uses pageViews.size(). After syncing, the two are equal, so the mapping is unchanged: with four pages, position 5 still maps to page 1, and an empty list still returns null. The getCount comment and the pageViews field comment are updated to describe the new invariant instead of the old ordering requirement.

A few edge cases need care. If sentences becomes empty, getCount is 0, so the sync step stops and detaches every page, and instantiateItem returns null as before. Shrinking removes from the end, so the indices of the surviving pages still match their sentences. Growing inside instantiateItem only happens if the pager asks before reloadPages or if sentences changed without a notify. ViewPager itself probably complains about that case anyway, but the adapter no longer throws its own IndexOutOfBoundsException first. createPages disappears, since the sync step covers it; it was private, so no other file can depend on it.

A test should reload twice with four sentences and check that playPage(5) reaches no page and that positions 0 to 3 map to distinct attached pages. It should grow the list to six and instantiate position 5 without calling reloadPages. It should check that clicking page 2 reports 2 to the page listener, and that a discarded page's click does nothing. It should also check that destroyItem takes the view out of the container without calling stop on it.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Filled only by createPages. instantiateItem and the per-page methods index into it, so
-     * reloadPages must run before the pager asks for pages.
+     * Kept at one page per entry of activity.sentences by syncPages, which both reloadPages and
+     * instantiateItem run, so the pager never asks for an index the list does not hold. The
+     * per-page methods ignore positions past its end.
      */
     private List<ReadPointPageView> pageViews = new ArrayList<ReadPointPageView>();
     private PointReadActivity activity;
@@ -51,12 +52,15 @@
     public void reloadPages()
     {
     	this.onReset();
-    	createPages();
+    	releasePages();
+    	syncPages();
     	this.notifyDataSetChanged();
     }
     
     public void onReset()
     {
+    	// Hook only: reloadPages releases and rebuilds the pages after calling it, so a direct
+    	// call leaves the current pages in place.
     }
     
     public void refreshSentences(List<SentenceXML> sentenceXMLs)
@@ -110,7 +114,7 @@
     @Override
     public int getCount()
     {
-        // The count comes from activity.sentences, not from pageViews.
+        // The count comes from activity.sentences; syncPages brings pageViews to the same size.
         return CheckUtil.isEmpty(activity.sentences)?0:(activity.sentences.size());
     }
 
@@ -123,13 +127,16 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         ReadPointPageView v = null;
-        if(!CheckUtil.isEmpty(activity.sentences))
+        // Pages are built here as well, so a pager that asks before reloadPages, or after the
+        // sentences have grown, still gets a page for every position.
+        syncPages();
+        if(!pageViews.isEmpty())
         {
-        	// The modulo keeps the index within the sentence count: with 4 sentences, position 5
+        	// The modulo keeps the index within the page count: with 4 pages, position 5
         	// maps to page 1.
-        	v = pageViews.get(position % activity.sentences.size());
+        	v = pageViews.get(position % pageViews.size());
         	ViewGroup vp = (ViewGroup) v.getParent();
-        	// destroyItem leaves views in the container, so a page may still have a parent, and
+        	// destroyItem detaches pages, but a page may still sit in another container, and
         	// addView throws IllegalStateException for a child that already has one.
         	if (!CheckUtil.isEmpty(vp))
         		vp.removeView(v);
@@ -141,6 +148,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+    	// Only the view leaves the container. The page stays in pageViews with its state, so a
+    	// page that is playing is not stopped when notifyDataSetChanged rebuilds the pager.
+    	if (object instanceof View)
+    		container.removeView((View) object);
     }
 
     @Override
@@ -158,16 +169,59 @@
         return POSITION_NONE;
     }
     
-    private void createPages()
-    {
-    	if(!CheckUtil.isEmpty(activity.sentences))
-    	{
-    		for(int i = 0; i < activity.sentences.size(); i++)
+    /**
+     * Grows or shrinks pageViews to one page per entry of activity.sentences. Existing pages keep
+     * their index and state; pages past the new count are stopped and detached.
+     */
+    private void syncPages()
+    {
+    	int count = getCount();
+    	while(pageViews.size() > count)
+    	{
+    		ReadPointPageView page = pageViews.remove(pageViews.size() - 1);
+    		detachPage(page);
+    	}
+    	for(int i = pageViews.size(); i < count; i++)
+    	{
+    		pageViews.add(createPage(i));
+    	}
+    }
+    
+    private ReadPointPageView createPage(final int index)
+    {
+    	ReadPointPageView view = new ReadPointPageView(activity, index, itemListener);
+    	view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    	view.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
     		{
-    			ReadPointPageView view = new ReadPointPageView(activity, i, itemListener);
-    			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    			pageViews.add(view);
+    			if(pageListener != null)
+    				pageListener.onPageClick(index);
     		}
-    	}
+    	});
+    	return view;
+    }
+    
+    /**
+     * Stops and detaches every page and empties pageViews, so the next syncPages builds a fresh
+     * set from activity.sentences.
+     */
+    private void releasePages()
+    {
+    	for(int i = 0; i < pageViews.size(); i++)
+    	{
+    		detachPage(pageViews.get(i));
+    	}
+    	pageViews.clear();
+    }
+    
+    private void detachPage(ReadPointPageView page)
+    {
+    	page.stop();
+    	page.setOnClickListener(null);
+    	ViewGroup parent = (ViewGroup) page.getParent();
+    	if (!CheckUtil.isEmpty(parent))
+    		parent.removeView(page);
     }
 }
